When several reload signals reach the smart card screen close together, each one starts its own load of the local card data. The later loads displace earlier ones that have not finished. If the card collection changes and a plain refresh follows at once, the jump back to the first card can get lost. A burst should lead to one immediate reload and at most one more per short interval. The move to the first card should hold until a load that honours it has delivered. A single isolated signal should still reload straight away.

I start from how a reload is asked for today. refresh() puts null into _refreshLiveData and rest() puts 0 there, with setValue on the main thread and postValue elsewhere. switchMap then calls SmartCardRepository.loadFromLocal for whatever index arrives. The index is the whole message: null means no forced card, 0 means the first card. Nothing remembers an earlier index once a later one has been set.

That is a problem because the two kinds of signal are not equal. A plain refresh only says that something changed. A card collection change also says that the selection has to go back to the first card. When a null follows a 0, switchMap drops the source it was observing and observes the new one. If the load for 0 has not delivered by then, its model never reaches the observers, and neither does the request for the first card.

A second way to lose it does not depend on how fast a load is. While refreshLiveData has no active observer, switchMap does not react to the source at all. It only sees the latest value when an observer becomes active again. If 0 and then null are set in the meantime, only null is loaded on return. The postValue branch has the same character, since a value posted before the previous one is delivered replaces it.

The burst itself is also wasteful. Take a collection change at 0 ms, a config update at 50 ms and a function update at 100 ms, with an active observer. The present lines set 0, null and null and start three loads. If a load takes 120 ms, say, the first two are displaced and only the third delivers, with null as its index. The user gets the new data without the jump to the first card.

So I want two things in one place: a limit on how often signals turn into loads, and a memory of the first-card request that outlives a displaced load. Both belong where the signals come together, so refresh() and rest() keep their names and meaning and hand over to a shared requestReload. The places that call them need no new logic.

For the pacing I considered a plain debounce, where each signal restarts a delay and the load follows the last one. I reject it for two reasons. It would delay every isolated signal, which loads at once today, and a steady stream of signals could push the load back for ever. Instead the first signal loads immediately and opens a window of 300 ms. Anything that arrives inside the window only marks a reload as waiting, and the loop performs one reload when the window ends. If nothing is waiting, the loop finishes.

For the memory, a single boolean looks tempting but is imprecise. If a second collection change arrives while an earlier load for index 0 is still about to deliver, that delivery would clear the boolean and wipe out the newer request. I use two counters instead. firstCardRequested goes up with each request, and a load notes its value when it starts. When that load delivers a model for index 0, firstCardServed takes the noted value. As long as the two differ, the next reload asks for 0 again.

Noticing the delivery needs a hook on the loaded LiveData, and map from the same lifecycle library gives me one without altering the model. It passes on the same object and only updates the counter on the way. One thing still has to be checked: loadFromLocal probably returns a new LiveData for each call. If it handed out one shared instance, the new wrapper would deliver that instance's old value first, whereas switchMap alone ignores an identical source.

With the same three signals and a 120 ms load, the new lines set 0 at 0 ms, and that load is left alone and delivers at 120 ms. firstCardServed becomes 1, and at 300 ms one further load runs with null for the two later signals. With a 400 ms load, the counters still read 1 and 0 at 300 ms, so the second load uses 0 again. It delivers at 700 ms, and the first card is selected after all.

The case without an active observer also works out. The collection change sets 0, and the refresh inside the window leads to 0 again at 300 ms, because no load has delivered. When the observer returns, switchMap loads index 0. The cost is that the request stays open if no load for 0 ever delivers, so later refreshes keep asking for the first card. I think that is right, since the user has not yet seen the result of the collection change.

Threading gets simpler for these two functions. viewModelScope works on the main thread, so a signal raised there runs up to the first delay directly, and a signal from another thread is dispatched over. All the counters and flags are touched only on the main thread and need no locks. Once the view model is cleared, the scope is cancelled, so a late signal does nothing and no window is left waiting. I leave the thread check in screenShotNotify alone, because its own value is a pure notification and must not start to behave differently.

The order inside the loop matters. The waiting flag has to be cleared before setValue, not after it, because setValue can run observers synchronously and one of them may cause another signal. With the flag cleared first, such a signal is kept and handled after the window. Cleared afterwards, it would disappear.

A few comments go stale with this. The file header says that sources push an index into _refreshLiveData, which now happens only through the paced request. The remark in screenShotNotify says the cards are reloaded, while inside an open window that reload comes a little later. The note on the collection event should also say that the first card stays requested until it has been delivered. LaunchpadSmartCardView starts and stops the timer and the screenshot listener on this view model, and those calls are unaffected.

Tests should use a controlled main dispatcher and a repository whose loads I can complete by hand. They should pin that one signal loads at once, that three signals within 300 ms lead to exactly two loads, and that a first-card request followed by a refresh ends in a model loaded with 0, both with a slow load and with no active observer. One more should let an older load for 0 deliver after a second request has been counted and check that the next reload still uses 0. The last should raise a signal from inside an observer and check that it leads to another load.

@@ -1,7 +1,10 @@
 /*
  * Holds the smart card screen's state and turns outside signals into reloads of local card data.
- * Several sources push an index into _refreshLiveData: EventBus events, screenshot callbacks and
- * card collection changes. switchMap turns each pushed index into a fresh repository load. While
+ * Several sources ask for a reload: EventBus events, screenshot callbacks and card collection
+ * changes. The first signal reloads at once, and signals that follow within a short window are
+ * merged into one more reload. A request for the first card stays open until a load for it has
+ * delivered its model. Each reload pushes an index into _refreshLiveData, and switchMap turns
+ * each pushed index into a fresh repository load. While
  * started, a coroutine timer asks the service for the user config about every 30 seconds. The
  * instance registers with EventBus when it is created, and clearing it stops the timer and
  * unregisters.
@@ -14,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -42,8 +46,36 @@
      * set, even an equal one, triggers a new load through switchMap.
      */
     private val _refreshLiveData = MutableLiveData<Int?>()
-    val refreshLiveData: LiveData<SmartCardModel> =
-        _refreshLiveData.switchMap { SmartCardRepository.loadFromLocal(it) }
+
+    /**
+     * Counts the requests for the first card. Only touched on the main thread, like the three
+     * fields below.
+     */
+    private var firstCardRequested = 0
+
+    /**
+     * The value of firstCardRequested that the last delivered first card load covered. While the
+     * two differ, a request is still open and every reload asks for the first card again.
+     */
+    private var firstCardServed = 0
+
+    // True when a signal has arrived that no reload has picked up yet
+    private var isReloadWaiting = false
+
+    // True from the first reload of a burst until a window ends with nothing waiting
+    private var isReloadLoopRunning = false
+
+    val refreshLiveData: LiveData<SmartCardModel> = _refreshLiveData.switchMap { index ->
+        // The load starts now, so it covers every request counted so far, but none that
+        // arrives before it delivers.
+        val covered = firstCardRequested
+        SmartCardRepository.loadFromLocal(index).map { model ->
+            if (index == FIRST_CARD_INDEX) {
+                firstCardServed = covered
+            }
+            model
+        }
+    }
 
     private val _screenshotLiveData: MutableLiveData<Any?> = MutableLiveData()
     val screenshotLiveData: LiveData<Any?> = _screenshotLiveData
@@ -85,29 +117,50 @@
         }
     }
 
+    // Reloads without forcing an index, unless a request for the first card is still open
     private fun refresh() {
-        // setValue must run on the main thread, so other threads go through postValue, which
-        // delivers later on the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            _refreshLiveData.setValue(null)
-        } else {
-            _refreshLiveData.postValue(null)
-        }
+        requestReload(toFirstCard = false)
     }
 
     // Reloads with the first card selected
     private fun rest() {
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            _refreshLiveData.setValue(0)
-        } else {
-            _refreshLiveData.postValue(0)
-        }
-    }
+        requestReload(toFirstCard = true)
+    }
+
+    /**
+     * Reloads at once when no window is open. Otherwise the signal is merged with the others of
+     * the window, and a single reload follows when the window ends.
+     */
+    private fun requestReload(toFirstCard: Boolean) {
+        // viewModelScope works on the main thread, which setValue and the fields used here need.
+        // A call from the main thread runs directly, other threads are dispatched over.
+        viewModelScope.launch {
+            if (toFirstCard) {
+                firstCardRequested++
+            }
+            isReloadWaiting = true
+            // The running loop picks the signal up when its current window ends.
+            if (isReloadLoopRunning) {
+                return@launch
+            }
+            isReloadLoopRunning = true
+            while (isReloadWaiting) {
+                // Cleared before setValue, so a signal raised by an observer meanwhile is kept.
+                isReloadWaiting = false
+                _refreshLiveData.setValue(nextReloadIndex())
+                delay(RELOAD_WINDOW_MILLIS)
+            }
+            isReloadLoopRunning = false
+        }
+    }
+
+    private fun nextReloadIndex(): Int? =
+        if (firstCardRequested != firstCardServed) FIRST_CARD_INDEX else null
 
     private fun screenShotNotify() {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // Re-sets the current value so observers are notified although nothing changed, then
-            // reloads the cards.
+            // Re-sets the current value so observers are notified although nothing changed. The
+            // reload requested below may follow a little later if others came just before it.
             _screenshotLiveData.setValue(_screenshotLiveData.value)
         } else {
             _screenshotLiveData.postValue(_screenshotLiveData.value)
@@ -162,7 +215,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardCollectionEvent(event: CardCollectionEvent) {
         // A change in the card collection resets the selection to the first card instead of
-        // keeping the current one.
+        // keeping the current one. The reset stays requested until a load has delivered it, so
+        // a refresh that follows closely does not undo it.
         rest()
     }
 
@@ -180,4 +234,16 @@
             _scanSmartCardEventLiveData.setValue(event.messageDTO)
         }
     }
+
+    private companion object {
+
+        // Index that makes the repository load with the first card selected
+        const val FIRST_CARD_INDEX = 0
+
+        /**
+         * Shortest time between two reloads. Long enough to merge events that are sent together,
+         * short enough that the merged reload still feels immediate.
+         */
+        const val RELOAD_WINDOW_MILLIS = 300L
+    }
 }
